The map view spells out the 128×160 screen and its one-tile-larger buffer in three unrelated forms: the buffer's pixel size, the redraw loop bounds, and the paint clip. A change to one would silently desynchronise the others. Derive them all from the screen size, without changing behaviour.

The buffer is created as 144×176 in `init`. `scrollTo` fills it with loops over 11 rows and 9 columns of 16-pixel tiles, and `paint` clips to 128×160. These numbers belong together. The buffer is the screen plus one tile in each direction, so that a view which does not sit on a tile boundary is still fully covered. Nothing in the code says so, though. Someone adjusting the screen size would have to know that 144 = 9·16 = 128 + 16 and that 11 pairs with 176. If the loop bounds fell behind the buffer size, part of the buffer would be left stale and would show as garbage while scrolling.

I want to state the screen size once and derive the rest. The plan is two private constants for the screen width and height, and two for the buffer's tile counts, computed as the screen size divided by the tile size plus one. `init` then sizes the buffer from the tile counts, the redraw loops use the same counts, and `paint` clips to the screen constants. I am keeping the literal 16 for the tile size. It also shows up as the `>> 4` shift and the `~15` mask, and folding all of those in is a separate, larger change. The screen constants stay private because callers such as the camera clamp against their own 128 and 160. Making this field public would change the class's surface for a cleanup that needs none.

The derived values match the current literals exactly. 128 / 16 + 1 gives 9 columns, and 160 / 16 + 1 gives 11 rows. The buffer therefore stays 9·16 × 11·16 = 144×176, the loops still cover tx 0..8 and ty 0..10, and the clip stays (0, 0, 128, 160). For a view at (20, 37), `scrollTo` still anchors the buffer at (16, 32) and fills 99 tiles, the same as before. The integer division is exact here because both screen dimensions are multiples of 16, so nothing is rounded away.

No caller-visible behaviour changes. The public fields, the constructor and the method signatures are untouched. A test already pins the map's width and height. A rendering check that the corner tile at buffer position (8, 10) gets painted would guard the loop bounds.

@@ -22,6 +22,15 @@
     // Tile colours: floor (two shades, so that scrolling shows), wall, water.
     private static final int[] COLORS = { 0x3A6B28, 0x5C4630, 0x2850A0 };
 
+    // Screen size in pixels, and the buffer's size in tiles: the screen plus one tile each way.
+    private static final int SCREEN_W = 128;
+
+    private static final int SCREEN_H = 160;
+
+    private static final int BUFFER_COLS = SCREEN_W / 16 + 1;
+
+    private static final int BUFFER_ROWS = SCREEN_H / 16 + 1;
+
     public int width;
 
     public int height;
@@ -31,7 +40,7 @@
     private byte[] tiles;
 
     public static final void init() {
-        buffer = Image.createImage(144, 176);
+        buffer = Image.createImage(BUFFER_COLS * 16, BUFFER_ROWS * 16);
     }
 
     public MapView(MapLoader loader) {
@@ -61,8 +70,8 @@
         bufferY = by;
         dirty = false;
         Graphics g = buffer.getGraphics();
-        for (int ty = 0; ty < 11; ty++) {
-            for (int tx = 0; tx < 9; tx++) {
+        for (int ty = 0; ty < BUFFER_ROWS; ty++) {
+            for (int tx = 0; tx < BUFFER_COLS; tx++) {
                 int px = bx + tx * 16;
                 int py = by + ty * 16;
                 int tile = tileAt(px, py);
@@ -78,7 +87,7 @@
 
     public final void paint(Graphics g, int x, int y) {
         scrollTo(x, y, false);
-        g.setClip(0, 0, 128, 160);
+        g.setClip(0, 0, SCREEN_W, SCREEN_H);
         g.drawImage(buffer, bufferX - x, bufferY - y, Graphics.TOP | Graphics.LEFT);
     }
 
